On the goods detail page each picture is cropped to its narrow share of the row, so with several pictures a shopper sees only a slice of each and cannot look closer. Tapping a picture should show it whole, filling the screen, with an easy way back.

Every picture goes into the row with width 0, weight 1 and CENTER_CROP. The pictures therefore divide the width between them, and each is scaled to cover its cell, with the overflow cut off. Nothing reacts to a touch on them, so whatever the crop hides stays hidden. The more pictures a goods has, the narrower each cell becomes, so the goods with the most to show are served worst.

Take three pictures in a row 1080 pixels wide and 600 high. Each cell is 360 by 600. A 1200 by 400 picture is scaled by 1.5 to 1800 by 600, and only 360 of those 1800 pixels across are visible, a fifth of the picture. Today a tap on it does nothing. With the change, a tap opens the same picture on a 1080 by 1920 screen with FIT_CENTER, scaled by 0.9 to 1080 by 360, so all of it is visible.

Switching the row itself to FIT_CENTER would avoid the crop, but it would shrink that picture to 360 by 120, which is no better for looking closely. A separate activity would need its own registration and an extra to carry the address, which is a lot for one image. A full-screen Dialog owned by this page is enough: it holds a single ImageView, closes on a tap, and Back closes it as with any dialog. Each picture's listener captures its own url, so the tapped picture is the one that opens.

The large view loads through Picasso with the same placeholder, so tapping before the row's picture has arrived shows the placeholder first and then the image. The row keeps its layout and cropping. A test should deliver an answer with two pictures, tap the second, check that a dialog is showing with a FIT_CENTER image, then tap that image and check that the dialog is gone.

@@ -6,6 +6,7 @@
  */
 package com.calsatro.mall.controller.activity
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -64,9 +65,24 @@
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
             imageView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            imageView.setOnClickListener { showPicture(url) }
             images.addView(imageView)
             // Picasso loads in the background and shows the placeholder until the image arrives.
             Picasso.with(this).load(url).placeholder(R.drawable.mall_placeholder_picture).into(imageView)
         }
     }
+
+    /**
+     * Shows one picture whole, over the full screen; the row only has room for a cropped part of
+     * it. A tap on the picture, or Back, returns to the goods.
+     */
+    private fun showPicture(url: String) {
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        Picasso.with(this).load(url).placeholder(R.drawable.mall_placeholder_picture).into(imageView)
+    }
 }
